Listeners for market-setting changes are managed by touching the shared public list directly, and nothing stops the same listener from being added twice. A listener added twice is notified twice for one change. A listener also cannot safely unregister itself from inside its own callback. Doing so can throw during the notification walk or silently skip the listener after it.

I want a proper way to register and unregister listeners, with each one registered at most once. Unregistering during a notification should be safe. Screens can then subscribe in their lifecycle hooks without extra bookkeeping.

Today the class exposes `listeners` as a public static `ArrayList<MarketSettingsListener>`. There is no method to add or remove from it. Any code that wants change notifications has to call `listeners.add(...)` itself. When `refreshMarketSettings` gets a successful response and either `has_vc` or `has_deals` differs from the value read before storing, it walks the list with a plain for-each loop and calls `onMarketSettingsChanged()` on each entry. `ViewPagerReadyListener` implements the interface, so at least one screen-level object subscribes this way. Such objects are probably created and torn down with the UI lifecycle.

That arrangement has two concrete weaknesses. First, `ArrayList.add` happily stores the same instance twice. A screen that subscribes in a hook that runs more than once, such as a resume hook, gets called twice for one flag change. Second, the notification loop iterates the live list. If a listener removes itself inside `onMarketSettingsChanged()`, the iterator behind the for-each detects the structural change on its next step and throws `ConcurrentModificationException`. In one case it throws nothing: when the removal leaves the cursor equal to the new size, the loop simply ends and the listener that followed is never told. The exception would escape from `onResponse`. The outer try/catch only wraps starting the request, not the callback, so it probably takes the process down.

The fix I want is registration as a first-class operation of this class. `addListener` adds an instance only if it is not already present and reports whether it did. It also refuses null, because a null entry would blow up the notification loop later. `removeListener` delegates to `listeners.remove` and reports whether anything was removed. Then the notification loop walks a fresh `new ArrayList<>(listeners)` snapshot instead of the live list. Listeners may then unregister themselves, or others, while being notified, and every listener registered at the moment the change was detected is called exactly once.

I considered swapping the field to a `CopyOnWriteArrayList` or a set, which would solve both problems in the collection itself. But the field's declared type is `ArrayList` and it is public and static. Callers that add to it directly would break if the type changed, and a set would also drop the notification order. Keeping the field as it is keeps existing direct `listeners.add` calls compiling and working. The new methods become the recommended path, and the field comment says so. Copying the list once per notification is cheap: it only happens when a flag actually flips, and the list is small.

Two examples make the difference concrete. Suppose a listener A is passed to `addListener` twice, and a refresh then turns `has_vc` from false to true. Today, with two direct `listeners.add(A)` calls, A is notified twice. With the new method the second call returns false, the list holds A once, and A is notified once. Now suppose listeners A and B are registered, in that order, and three of them in total, and A calls `removeListener(A)` inside its callback. Today the for-each's next step throws `ConcurrentModificationException` before B runs. With the snapshot, B and the third listener are still called, and afterwards the live list no longer contains A.

Edge cases: `removeListener` with an instance that was never added just returns false. `removeListener(null)` also returns false, since the list never holds null through the new path. A listener added during a notification is not called for that same change, because the snapshot predates it. That seems right, since it registered after the change happened. The comparison of the old and new flags, the database write, and the cancel-before-replace handling of `marketSettingsCall` all stay exactly as they are.

A test should pin down that a second `addListener` with the same instance returns false and leaves one entry, and that `addListener(null)` returns false. It should also check that a listener removing itself during `onMarketSettingsChanged()` does not prevent the remaining listeners from being called, and that each is called once. The header comment and the field comment also need to reflect that registration now goes through the class and may be undone during a notification.

@@ -3,7 +3,8 @@
  * server. A read takes the row stored in the database. Without one, it builds defaults from two
  * fixed country lists. A refresh cancels any earlier request, then fetches the settings
  * asynchronously and stores the result. It notifies every registered listener only when the deals
- * or vc flag differs from the value read before storing.
+ * or vc flag differs from the value read before storing. Listeners register through this class,
+ * at most once each, and may unregister themselves while being notified.
  */
 package app.campaign;
 
@@ -35,7 +36,8 @@
     void onMarketSettingsChanged();
   }
   /**
-   * Shared static registry that the refresh callback walks.
+   * Shared static registry that the refresh callback walks. Prefer {@link #addListener} and
+   * {@link #removeListener}, which keep each listener registered at most once.
    */
   public static final ArrayList<MarketSettingsListener> listeners = new ArrayList<>();
   /**
@@ -44,6 +46,27 @@
   public static Call<MarketSettings> marketSettingsCall;
   public static final List<String> dealCountries = Arrays.asList("us", "dk", "gb", "de", "nl", "ch", "fr", "es", "it", "ie", "hk", "we", "mc", "sg", "au");
   public static final List<String> vcCountries = Arrays.asList("us", "dk", "gb", "de", "nl", "ch", "fr", "es", "it", "ie", "hk", "we", "mc", "sg", "au", "br", "se");
+  /**
+   * Registers a listener for deal or vc flag changes. A listener that is already registered is not
+   * added a second time, so it is notified once per change.
+   *
+   * @return true if the listener was added, false if it was null or already registered
+   */
+  public static boolean addListener(MarketSettingsListener listener) {
+    if (listener == null || listeners.contains(listener)) {
+      return false;
+    }
+    return listeners.add(listener);
+  }
+  /**
+   * Unregisters a listener. Safe to call from inside
+   * {@link MarketSettingsListener#onMarketSettingsChanged()}.
+   *
+   * @return true if the listener was registered
+   */
+  public static boolean removeListener(MarketSettingsListener listener) {
+    return listeners.remove(listener);
+  }
   /**
    * Example: code "br" with no stored row gives has_deals false and has_vc true, since it is only
    * in `vcCountries`. An empty code skips the database.
@@ -90,9 +113,9 @@
               }
 
               // Only a change in one of the two flags notifies listeners; other field changes do
-              // not.
+              // not. A snapshot is walked so a listener may unregister itself while notified.
               if ((oldSettings.getHas_vc() != newSettings.getHas_vc() || oldSettings.getHas_deals() != newSettings.getHas_deals())) {
-                for (MarketSettingsListener listener: listeners) {
+                for (MarketSettingsListener listener: new ArrayList<>(listeners)) {
                   listener.onMarketSettingsChanged();
                 }
               }
